The loading state of the channel create/edit view model is wrong when calls overlap. If the member list is still being fetched while a channel is being saved, whichever call finishes first turns isLoading off, so the screen looks idle while work is still running. isLoading should stay true until every running call has ended, whether by success, failure or cancellation. Results and error handling should stay as they are.

All three methods write directly to the one isLoading flag: onStart sets it to true and onCompletion sets it to false. That is correct for a single call. A boolean cannot record how many flows are running, though, so the first onCompletion clears the flag for all of them. The comment on isLoading even describes this behaviour. Anything bound to the flag, probably a progress indicator or a disabled button, then reports an idle state too early.

Take getChannelMembers and editChannel overlapping. Under the present lines the members flow starts and isLoading becomes true, then the edit flow starts and it stays true. When the members flow completes, isLoading becomes false although the edit is still running. With a count of running calls, the count goes 1, 2, 1, 0, and isLoading is true for the first three steps and false only at the last. A single createChannel call gives a count of 1 and then 0, so the flag goes true and then false exactly as it does today.

I could give each method its own flag, but that would leave whoever reads isLoading to combine three values, and two overlapping calls to the same method would still clear each other's flag. Keeping isLoading as the one public ObservableBoolean and deriving it from a private counter covers both cases without touching its readers. Two small private functions, one for the start and one for the end of a call, keep the counter and the flag in step, and the three chains only swap their direct set calls for these. The counter changes before the flag is set, so a property callback that starts another call from inside set finds a correct count.

The count has to stay balanced. onStart sits upstream of onCompletion in every chain, so each collection that raises the count also passes through onCompletion, which runs on normal completion, on an exception and on cancellation. An observer that goes away mid-call therefore does not leave the flag stuck at true. catch comes after onCompletion, so a failed call is still counted out before its error is handled. A plain Int is enough, because the liveData builder is used without a context argument and so runs its block on the main dispatcher, and both operators run their actions in the collecting coroutine. The comments that describe how the flag is set and cleared have to change as well.

A test should drive the repository with flows it can hold open. It should start two calls, finish one and check that isLoading is still true, then finish the other and check that it is false. The same check is worth repeating with the first call failing, with the first call cancelled, and with two overlapping calls to the same method. One more case should confirm that a lone call still raises and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps three channel repository flows in LiveData builders, each raising the shared isLoading
- * flag while its flow runs. Collection starts once the returned LiveData is observed; onStart sets
- * the flag, onCompletion clears it on success or failure, and catch then handles any error.
+ * flag while its flow runs. Collection starts once the returned LiveData is observed; onStart counts
+ * the call in, onCompletion counts it out on success or failure, and catch then handles any error.
+ * The flag clears once no call is left running.
  */
 package com.mideria.analytics.ui.messenger.viewmodel
 
@@ -26,17 +27,29 @@
 ) : ViewModel() {
 
     /**
-     * Shared by all three methods, so whichever call finishes first clears it, even while another
-     * is still running.
+     * Shared by all three methods. It stays true until every running call has ended.
      */
     val isLoading = ObservableBoolean(false)
+
+    // Only touched from the liveData blocks, which run on the main thread.
+    private var runningCalls = 0
+
+    private fun onCallStarted() {
+        runningCalls++
+        isLoading.set(true)
+    }
+
+    private fun onCallEnded() {
+        runningCalls--
+        isLoading.set(runningCalls > 0)
+    }
 
     fun createChannel(name: String, userIds: List<Long>): LiveData<Resource<Channel?>>  = liveData {
         channelRepo.createChannel(name, userIds)
             .onStart {
-                isLoading.set(true)
+                onCallStarted()
             }.onCompletion {
-                isLoading.set(false)
+                onCallEnded()
             }.catch {
                 // A failure reaches observers as an error Resource with null data, while each
                 // successful value is wrapped as SUCCESS.
@@ -49,9 +62,9 @@
     fun editChannel(id: Long, channelName: String, rootPlayerIds: List<Long>): LiveData<Channel> = liveData {
         channelRepo.editChannel(id, channelName, rootPlayerIds)
             .onStart {
-                isLoading.set(true)
+                onCallStarted()
             }.onCompletion {
-                isLoading.set(false)
+                onCallEnded()
             }.catch {
                 // Errors are only logged, so on failure observers receive no value.
                 Timber.e(it)
@@ -63,9 +76,9 @@
     fun getChannelMembers(id: Long): LiveData<ArrayList<User>> = liveData {
         channelRepo.fetchChannelMembers(id)
             .onStart {
-                isLoading.set(true)
+                onCallStarted()
             }.onCompletion {
-                isLoading.set(false)
+                onCallEnded()
             }.catch {
                 // As in editChannel, a failure leaves the LiveData without a value.
                 Timber.e(it)
